Once agreement states have been fetched successfully, asking for the update state of a different agreement list returns the earlier list's state, and the new list never reaches the server. A cached state should only answer for the list it was fetched with; any other list needs its own fetch.

getUpdateAgreementState decides between cache and remote on cacheIsDirty alone. After one success refreshCache sets that flag to false, and every later call until refresh() returns cachedUpdateAgreementState whatever infoList it brings. The existing comment even says that infoList is ignored. For an agreement update this is misleading, because the caller gets Result.Success for agreements that were never passed to the remote data source. Both sign-up presenters pass an agreement list and also call refresh(). They probably do so before fetching, which would hide the problem, but the repository should not depend on that.

I want the repository to remember the list that belongs to the cached state and to use the cache only when the flag is clean and the lists are equal. Dropping the cache altogether would also be correct, but it would add a remote call for every repeat of the same list. A map of states per list would keep old answers around longer than anything here needs, so one remembered list is enough.

Take a clean cache that was filled with a list holding only agreement A. A call with a list holding only agreement B currently returns A's state and makes no remote call. With the comparison in place, B's list goes to the remote source, and a success replaces both the state and the remembered list. A second call with A's equal list still returns the cached state, and two null lists also count as equal.

I copy the list before the fetch suspends, so a caller that later changes its own list cannot alter what is remembered. The copy is shallow, and element comparison relies on AgreementInfo equality, which still has to be checked: without value equality, a rebuilt list simply causes another fetch. If the fetch for B fails, the error is returned and A's cached state stays valid for A, so the comment in the error branch needs rewording. Tests should pin down the remote call count for equal, different and null lists, and a retry after a failure.

@@ -16,6 +16,12 @@
      */
     private var cachedUpdateAgreementState: UpdateAgreementState = UpdateAgreementState()
 
+    /**
+     * Copy of the infoList that the cached state was fetched with. It has no meaning while
+     * the cache is dirty.
+     */
+    private var cachedInfoList: List<AgreementInfo?>? = null
+
     private var cacheIsDirty = true
 
     override suspend fun getUpdateAgreementState(
@@ -23,19 +29,21 @@
         infoList: List<AgreementInfo?>?
     ): Result<UpdateAgreementState> {
         // After a successful fetch and until refresh() is called, this returns the cached value and
-        // makes no remote call. infoList is ignored whenever the cache is used.
-        if (!cacheIsDirty) {
+        // makes no remote call, as long as infoList equals the one the value was fetched with.
+        if (!cacheIsDirty && infoList == cachedInfoList) {
             return Result.Success(cachedUpdateAgreementState)
         }
+        // Copied before the fetch, so that later changes to the caller's list have no effect.
+        val requestedInfoList = infoList?.toList()
         when (val result = updateAgreementStateRemoteDataSource.getUpdateAgreementState(context, infoList)) {
             is Result.Success -> {
-                refreshCache(result.data!!)
+                refreshCache(requestedInfoList, result.data!!)
                 return Result.Success(cachedUpdateAgreementState)
             }
 
             is Result.Error -> {
-                // The cache and the dirty flag stay unchanged, so the next call tries the remote
-                // fetch again.
+                // The cache, its infoList and the dirty flag stay unchanged, so repeating this call
+                // tries the remote fetch again.
                 return Result.Error(result.exception)
             }
         }
@@ -49,7 +57,11 @@
         updateAgreementStateRemoteDataSource.cancel()
     }
 
-    private fun refreshCache(updateAgreementState: UpdateAgreementState) {
+    private fun refreshCache(
+        infoList: List<AgreementInfo?>?,
+        updateAgreementState: UpdateAgreementState
+    ) {
+        cachedInfoList = infoList
         cachedUpdateAgreementState = updateAgreementState
         cacheIsDirty = false
     }
